The folder edit sheet only lets people pick an icon color from its fixed palette. A folder may already carry a color outside that palette, yet the sheet offers no way to enter or adjust one. Let users give any six-digit hex color as well, typed or pasted with or without the leading #, and show it in the sheet as they go. A half-entered color must never be saved, and it should be clear why saving is unavailable. Folders whose stored color has some other form must still be editable without touching that color.

The sheet's color draft, selectedColor, starts as a copy of folder.iconColor, and the comment above it already admits that this value may match none of the palette entries. So the data allows colors that the sheet cannot produce. Someone who wants a folder in a particular shade can only take the nearest swatch, and once they tap a swatch on a folder with an unusual color, nothing in the sheet leads back to it short of cancelling.

The draft is a plain string, and the save button hands it to onSave as it stands. That makes a hex field a natural fit: it can write to the same draft the swatches write to, and no callback signature has to change. A full hue and saturation picker would be friendlier, but it is a much larger piece of interface for a small settings sheet, and people who want an exact shade usually have its hex value.

I considered a separate text draft for the field beside selectedColor. Two states would need syncing: a swatch tap would have to clear or rewrite the text, and the text would have to win or lose against the swatch at save time. With one draft, tapping a swatch simply shows its digits in the field, and typing a palette color by hand leaves the draft equal to that entry.

The cost of one draft is that it can now hold unfinished text. Today the save button is enabled when the sheet is not busy and the trimmed name is non-empty, and it never looks at the color. If typing could leave "#1A2" in the draft, that string would go straight to onSave. So the button also needs to know whether the color is complete, which colorComplete expresses as either the untouched stored value or a hash followed by six digits.

The first half of that condition matters. toReadingColor catches parse failures and returns its fallback, so a stored color that is empty or oddly formed displays without trouble today and its folder can be renamed. A strict format check on its own would lock such folders out of saving. Comparing with folder.iconColor means whatever came in may go out again unchanged, and only newly entered text is held to the six-digit form.

The preview has a similar trap. The tile behind the large glyph and the selected preset icon both call toReadingColor(selectedColor) directly. With "#1A2" in the draft, parseColor throws and the result is IosSystemBlue, so both would jump to blue on nearly every keystroke, suggesting a color nobody chose. I compute draftColor once: a complete draft is parsed as is, and an incomplete one previews as the stored color. Both places then use it with their existing alpha values of 0.12 and 0.15.

For parsing input I follow the pattern of the emoji field, where a helper returns null to reject a keystroke. hexColorDraft trims, drops one leading hash, refuses more than six characters or anything that is not a hex digit, and returns the rest in upper case behind a hash. Rejecting is safer than truncating: an eight-digit value pasted with an alpha channel, such as "#80FF6B6B", would otherwise be cut to "#80FF6B", an unrelated color. Three-digit shorthand stays incomplete, since expanding it would get in the way of someone still typing.

The field shows the hash as a fixed prefix and edits only the digits. If the hash were part of the text, entering the first digit into an empty field would make the code insert a character in front of it, and the cursor could end up in the wrong spot. The displayed value also goes through hexColorDraft, so a stored color with eight digits or a color name shows an empty field. Shown raw, such text could not be shortened one character at a time, because every intermediate value would be refused.

Take a folder stored as "#123456" whose owner wants "#1A2B3C". Under the present lines the draft starts at "#123456", the tile is tinted with it, and no text entry for a color exists, so "#1A2B3C" is out of reach. Under the new lines the field opens with 123456. Pasting "#1a2b3c" over it makes the draft "#1A2B3C", which is complete; the tile takes that color and Save sends that string. Stopping at 1A2 instead leaves "#1A2", the tile stays on "#123456", and Save is disabled.

Now take a folder whose stored color is an empty string. Today the preview is IosSystemBlue and Save works once the name is non-empty. With the new lines the draft still equals folder.iconColor, so the preview and Save behave the same, and the field is simply empty. Once a digit is typed and removed the draft becomes "#", which is incomplete; the way out is to finish a color, tap a swatch or cancel. I accept that, because silently restoring the old value on clearing would refill the field under someone deleting digits to start over.

A disabled button without a reason is frustrating, so the section carries a hint asking for six hex digits, in the tertiary text color normally and in the error color while the draft is incomplete. A round swatch beside the field shows draftColor at full strength, since the tile's faint tint makes close shades hard to tell apart. The field respects busy like the other inputs. Whether the backend accepts colors outside the palette still has to be checked, though the strings have the ordinary hash-and-six-digits form, so it probably does.

Tests should pin the helper first: "1a2b3c" and " #1A2B3C " both give "#1A2B3C", an empty string gives "#", and "12G" and "80FF6B6B" give null. At the sheet level I would check that "#1A2" disables Save, that a sixth digit enables it and sends the upper-case string, and that a folder with an empty or eight-digit stored color can be renamed with that color passed through untouched.

@@ -391,10 +391,17 @@
 ) {
     // The drafts are saveable and keyed by folder.id, so they survive recreation and reset when
     // another folder is opened. iconColor is copied as stored, so it may match none of the palette
-    // entries.
+    // entries; the custom color field can set such a color too, and leaves unfinished input here
+    // while the user types.
     var folderName by rememberSaveable(folder.id) { mutableStateOf(folder.name) }
     var selectedIcon by rememberSaveable(folder.id) { mutableStateOf(folder.icon.ifBlank { "📁" }) }
     var selectedColor by rememberSaveable(folder.id) { mutableStateOf(folder.iconColor) }
+    // The stored color always counts as complete, whatever its form, so a folder can be renamed
+    // without touching its color. Anything else must be "#" plus six digits.
+    val colorComplete = selectedColor == folder.iconColor || selectedColor.length == HEX_COLOR_DIGITS + 1
+    // Unfinished input previews as the stored color, so the preview does not jump to the parse
+    // fallback between keystrokes.
+    val draftColor = toReadingColor(if (colorComplete) selectedColor else folder.iconColor)
     // Plain remember, so the confirmation dialog is not restored after recreation.
     var showingDeleteConfirmation by remember { mutableStateOf(false) }
     // True while either request runs. It disables the inputs and buttons and blocks sheet
@@ -433,10 +440,11 @@
                     textAlign = TextAlign.Center,
                 )
                 // Sends the trimmed name and needs it to be non-empty. Example: "  " keeps the
-                // button disabled, while " Notes " saves as "Notes".
+                // button disabled, while " Notes " saves as "Notes". A half-typed color such as
+                // "#1A2" also keeps it disabled.
                 TextButton(
                     onClick = { onSave(folderName.trim(), selectedIcon.ifBlank { "📁" }, selectedColor) },
-                    enabled = !busy && folderName.trim().isNotEmpty(),
+                    enabled = !busy && colorComplete && folderName.trim().isNotEmpty(),
                 ) {
                     FolderSaveButtonLabel(saving)(this)
                 }
@@ -456,7 +464,7 @@
                         Modifier
                             .size(56.dp)
                             .clip(RoundedCornerShape(12.dp))
-                            .background(toReadingColor(selectedColor).copy(alpha = 0.12f)),
+                            .background(draftColor.copy(alpha = 0.12f)),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Falls back to the folder emoji when the draft is blank or longer than
@@ -487,7 +495,7 @@
                             Modifier
                                 .size(50.dp)
                                 .clip(RoundedCornerShape(12.dp))
-                                .background(if (selectedIcon == emoji) toReadingColor(selectedColor).copy(alpha = 0.15f) else TorvotiaColor.cardBackground)
+                                .background(if (selectedIcon == emoji) draftColor.copy(alpha = 0.15f) else TorvotiaColor.cardBackground)
                                 .clickable(enabled = !busy) { selectedIcon = emoji },
                             contentAlignment = Alignment.Center,
                         ) {
@@ -533,6 +541,39 @@
                             }
                         }
                     }
+                }
+            }
+
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    Text("自定义颜色", color = TorvotiaColor.textSecondary, fontSize = 14.sp)
+                    Spacer(Modifier.weight(1f))
+                    // Switches to the error color while the input is unfinished, which is also why
+                    // the save button is disabled then.
+                    Text(
+                        "请输入 6 位十六进制色值",
+                        color = if (colorComplete) TorvotiaColor.textTertiary else TorvotiaColor.error,
+                        fontSize = 11.sp,
+                    )
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.size(44.dp).clip(CircleShape).background(draftColor))
+                    // Edits the same draft as the palette, without the "#". A stored color that is
+                    // not plain hex of up to six digits shows as an empty field.
+                    OutlinedTextField(
+                        value = hexColorDraft(selectedColor)?.removePrefix("#").orEmpty(),
+                        onValueChange = { typed -> hexColorDraft(typed)?.let { selectedColor = it } },
+                        modifier = Modifier.weight(1f),
+                        enabled = !busy,
+                        placeholder = { Text("FF6B6B", color = TorvotiaColor.textTertiary) },
+                        prefix = { Text("#", color = TorvotiaColor.textSecondary) },
+                        singleLine = true,
+                        shape = RoundedCornerShape(TorvotiaRadius.medium),
+                        colors = readingTextFieldColors(),
+                    )
                 }
             }
 
@@ -648,6 +689,20 @@
 private fun toReadingColor(hex: String, fallback: Color = IosSystemBlue): Color =
     runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(fallback)
 
+/** Number of hex digits in a finished custom color, not counting the leading "#". */
+private const val HEX_COLOR_DIGITS = 6
+
+/**
+ * Normalizes color input to "#" plus upper-case digits, or returns null when it holds anything but
+ * hex digits or too many of them. The result may be unfinished: "1a2" gives "#1A2" and "" gives
+ * "#". Longer input is refused rather than cut, since "#80FF6B6B" cut short is another color.
+ */
+private fun hexColorDraft(value: String): String? {
+    val digits = value.trim().removePrefix("#")
+    if (digits.length > HEX_COLOR_DIGITS || digits.any { it !in "0123456789ABCDEFabcdef" }) return null
+    return "#" + digits.uppercase()
+}
+
 /**
  * Counts Unicode code points, not UTF-16 units. "📁" has length 2 but one code point, so it is
  * compact; an emoji plus U+FE0F is two, which is still compact; "book" is four, so it is not.
